The claim dialog decides how a gift card looks in one long chain of near-identical branches, and the choice of statistics event is buried inside the request callback. Card types "2" and "4" repeat each other, as do "3" and "0", so adding a card type or adjusting the card text means copying or changing the same lines many times. Each of these two decisions should be readable and changeable in one place. Users must see no difference: every card type keeps its look, unknown types keep the layout's defaults, and a successful claim reports the same event as today.

The default branch of bindViews compares dialogMsg.cardtype with seven strings in one if/else chain. Nearly every branch repeats the same steps: it hides or shows tv_question, sets a colour on tv_card, builds the card text with ColorUtil.getSizeSpannable, and sets an image on iv_banner. The branches for "4" and "2" have the same effect, and so do the branches for "3" and "0". What really differs between card types is small, but the chain hides it.

Three facts describe every branch. The first is the banner drawable. The second is the text colour, where type "5" has none because it hides tv_card. The third is whether the question link is shown, which only type "1" does. If I hold these facts in a small private class, CardStyle, then one function can map a cardtype to its style and another can apply the style to the views.

I express the mapping as a when over the cardtype string in cardStyleOf, and I do not build a map in the companion object. ColorUtil.getColor(R.color.C9) probably needs the application's resources, and a map would resolve the colour once, when the companion is initialised. A when inside a function resolves it while the view is being bound, exactly as the chain does today, so neither timing nor theme handling changes.

I considered merging only the duplicate branches, which would be a smaller step. That still leaves the getSizeSpannable call repeated in the branches for the C9 types, the gold types and the question type, so a change to the text size of 20 would still have to be made several times. Moving the text into one place in bindCard removes that repetition, and a new card type then normally costs one line in cardStyleOf.

A null textColor means that the card text is hidden. I prefer this to a separate flag, because a colour has no use when the text is gone, and a flag would allow contradictory combinations. The nullable value is read into a local val, so the null check gives a safe smart cast before setTextColor is called.

Unknown card types need care. Today a cardtype such as "9" matches no branch, so tv_card, tv_question and iv_banner stay as the layout defines them, while the button, title and rule text are still filled in. Under the new code cardStyleOf returns null for "9", and bindCard returns before it touches any text, colour, visibility or image. The three common assignments remain in bindViews after the call, so they still run for "9" as well.

The click listener on tv_question is attached today whatever the card type is, because it stands after the chain. If I attached it only when a style shows the question, an unknown type whose layout leaves the link visible would lose its tap. So bindCard attaches the listener first and looks up the style afterwards. That order is deliberate, and a comment next to the listener records it.

A concrete item shows that the look is preserved. Take cardtype "3", worth "30天" and cardname "X". The present branch hides the question, sets the colour "#f8e3a0", builds "30天\nX" with "30天" passed at size 20, and sets niubao_mianyongka_bg. The new code gets a style with the same banner and colour and with showQuestion false, and bindCard then makes the same calls with the same values. Only the order of the setters differs, and that order has no visible effect because they all run during the same binding.

Type "1" is the only one that fills tv_question from carddesctext and makes it visible, so showQuestion defaults to false and is true for that type alone. Type "5" gets niubao_gift_1 and a null colour. In that case bindCard hides both the question and the card text and never calls getSizeSpannable, which matches the present branch.

The second tangled decision sits in the callback of requestGift. When the code is 200, nested conditions on dialogMsg.dialogtitle and dialogMsg.worth choose one of the event numbers 73, 75, 77, 69 or 71. The callback also has to close the dialog and show the result, so I move the choice into reportClaimEvent and leave a single call under the existing check for code 200. I keep the literal numbers directly in the StatisticsManager2.reportEvent calls, because returning a number would only add another step for the caller.

The order of the title checks has to survive the move. A title that contains both "涨停先知" and "DK趋势" reports 73 now, because the first match wins, and a when without a subject evaluates its conditions in the same order. A "DK趋势" title with worth "15天" reports 75, and one with "7天" reports 77. With worth "30天" it reports nothing and does not fall through to the later titles, and the nested when inside that branch keeps this behaviour.

There is one small change in where the data comes from. The callback reads the dialogMsg property today, although requestGift already receives the item. The button passes dialogMsg itself, so both refer to the same object unless something reassigns the property while the request is running. Using the item ties the reported event to the gift that was actually requested, and it also frees the callback from the initialisation order of a lateinit property. The header comment and the comment on dialogMsg both describe the old dependency, so they have to be corrected.

Callers are not affected. BullBaoHomeListFragment creates the dialog with newInstance and getTipsType and shows it under the tag "dialog", and I leave all of these names and their signatures alone. Everything I introduce is private. The SetTextI18n suppression moves to bindCard, because the string concatenation it covers moves there, while bindViews keeps only plain assignments from the item.

Tests should pin down the mapping from the outside. One case for each of the seven card types would check the banner, the visibility of the card text and of the question, and the text with its line break. Another case with an unknown type would check that the card views keep their layout state while the title and button are still filled. For the events, the cases worth having are a title that matches twice, a "DK趋势" title with an unlisted worth, and a result code other than 200, which must report nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one gift card item in a full-width dialog and lets the user claim it with one tap.
  * newInstance packs the display type and the item into the fragment arguments. While the view is
- * created, bindViews reads them back, sets dialogMsg and styles the views by the item's cardtype.
- * The red button calls requestGift, which sends a network request. Its callback posts a bus event,
- * closes this dialog, may report a statistics event chosen from dialogMsg, and then opens a second
- * dialog on the captured host context. dialogMsg must be set in bindViews before that callback
- * reads it.
+ * created, bindViews reads them back, sets dialogMsg and lets bindCard style the card area with the
+ * look that cardStyleOf gives for the item's cardtype. The red button calls requestGift, which
+ * sends a network request. Its callback posts a bus event, closes this dialog, may report a
+ * statistics event through reportClaimEvent, and then opens a second dialog on the captured host
+ * context. The callback works on the item passed to requestGift and does not read dialogMsg.
  */
 package com.talrevel.stock.ui.component
 
@@ -43,7 +43,7 @@
     private var dialogType: Int = 1
     /**
      * Set only in bindViews during onCreateView. Reading it earlier throws
-     * UninitializedPropertyAccessException, and the requestGift callback reads it as well.
+     * UninitializedPropertyAccessException. The red button passes it on to requestGift.
      */
     lateinit var dialogMsg: BullBaoItemData
 
@@ -84,6 +84,17 @@
 
     }
 
+    /**
+     * The look of the card area for one cardtype.
+     *
+     * @param banner 卡片背景图片资源
+     * @param textColor 卡片文字颜色, null hides the card text
+     * @param showQuestion whether the question link is shown
+     */
+    private class CardStyle(val banner: Int,
+                            val textColor: Int?,
+                            val showQuestion: Boolean = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,7 +149,6 @@
      *
      * @param contentView 添加监听事件的View
      */
-    @SuppressLint("SetTextI18n")
     private fun bindViews(contentView: View) {
         // 获取对话框的显示类型
         arguments!!.getInt("dialogType").also { dialogType = it }
@@ -151,9 +161,6 @@
         val tv_title: TextView = contentView.findViewById(R.id.tv_title)
         val tv_content: TextView = contentView.findViewById(R.id.tv_content)
 
-        val tv_card: TextView = contentView.findViewById(R.id.tv_card)
-        val tv_question: TextView= contentView.findViewById(R.id.tv_question)
-        val iv_banner: ImageView= contentView.findViewById(R.id.iv_banner)
         val btnRed: XButton = contentView.findViewById(R.id.btnRed)
 
         ivCloseSign.setOnClickListener {
@@ -162,61 +169,12 @@
 
         when(dialogType){
             defaultDialogType -> {
-                // Each cardtype string picks a banner and a text colour. "4", "2" and "7" use C9,
-                // "3" and "0" use the gold colour, "5" hides the card text, and only "1" shows the
-                // question link. Any other value leaves the card views as the layout defines them.
-                if("4" == dialogMsg.cardtype){
-                    tv_question.visibility=View.GONE
-                    tv_card.setTextColor(ColorUtil.getColor(R.color.C9))
-                    // Builds the card text as worth, a line break, then cardname, and passes worth
-                    // with size 20. For example, worth "7天" and cardname "X" give "7天\nX".
-                    tv_card.text = ColorUtil.getSizeSpannable(dialogMsg.worth+ "\n" +dialogMsg.cardname, dialogMsg.worth, 20)
-                    iv_banner.setImageResource(R.drawable.niubao_youhuiquan_bg)
-                } else if ("2" == dialogMsg.cardtype) {
-                    tv_question.visibility = View.GONE
-                    tv_card.setTextColor(ColorUtil.getColor(R.color.C9))
-                    tv_card.text = ColorUtil.getSizeSpannable(dialogMsg.worth+ "\n"+dialogMsg.cardname, dialogMsg.worth, 20)
-                    iv_banner.setImageResource(R.drawable.niubao_youhuiquan_bg)
-                } else if ("1" == dialogMsg.cardtype) {
-                    //行情卡
-                    tv_question.text=dialogMsg.carddesctext
-                    // Only this card type makes the question text visible, so the listener added
-                    // below can only be tapped for it.
-                    tv_question.visibility = View.VISIBLE
-                    tv_card.setTextColor(ColorUtil.getColor(R.color.C9))
-                    tv_card.text = ColorUtil.getSizeSpannable(dialogMsg.worth+ "\n"+dialogMsg.cardname, dialogMsg.worth, 20)
-                    iv_banner.setImageResource(R.drawable.niubao_hangqingka_bg)
-                } else if ("3" == dialogMsg.cardtype) {
-                    //免佣卡
-                    tv_question.visibility=View.GONE
-                    tv_card.setTextColor(Color.parseColor("#f8e3a0"))
-                    tv_card.text = ColorUtil.getSizeSpannable(dialogMsg.worth+ "\n" +dialogMsg.cardname, dialogMsg.worth, 20)
-                    iv_banner.setImageResource(R.drawable.niubao_mianyongka_bg)
-                } else if ("0" == dialogMsg.cardtype) {
-                    //免佣卡
-                    tv_question.visibility=View.GONE
-                    tv_card.setTextColor(Color.parseColor("#f8e3a0"))
-                    tv_card.text = ColorUtil.getSizeSpannable(dialogMsg.worth+ "\n" +dialogMsg.cardname, dialogMsg.worth, 20)
-                    iv_banner.setImageResource(R.drawable.niubao_mianyongka_bg)
-                }else if ("5" == dialogMsg.cardtype) {
-                    tv_question.visibility=View.GONE
-                    tv_card.visibility=View.GONE
-                    iv_banner.setImageResource(R.drawable.niubao_gift_1)
-                }else if ("7" == dialogMsg.cardtype) {
-                    tv_question.visibility=View.GONE
-                    tv_card.setTextColor(ColorUtil.getColor(R.color.C9))
-                    tv_card.text = ColorUtil.getSizeSpannable(dialogMsg.worth+ "\n"+dialogMsg.cardname, dialogMsg.worth, 20)
-                    iv_banner.setImageResource(R.drawable.niubao_book_bg)
-                }
+                bindCard(contentView, dialogMsg)
                 // The button, title and rule text are filled in for every card type, including
-                // values not matched above.
+                // values that cardStyleOf does not know.
                 btnRed.text = dialogMsg.button
                 tv_title.text=dialogMsg.dialogtitle
                 tv_content.text=dialogMsg.ruledesc
-
-                tv_question.setOnClickListener{
-                    PageNavigator.openWebPage(dialogMsg.carddescurl)
-                }
 
                 // Each tap sends a new request, and nothing here blocks repeated taps while one is
                 // pending.
@@ -227,6 +185,57 @@
         }
     }
 
+
+    /**
+     * Fills the banner, the card text and the question link for the item.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCard(contentView: View, item: BullBaoItemData) {
+        val tv_card: TextView = contentView.findViewById(R.id.tv_card)
+        val tv_question: TextView = contentView.findViewById(R.id.tv_question)
+        val iv_banner: ImageView = contentView.findViewById(R.id.iv_banner)
+
+        // Attached before the style lookup, so the link has its listener for every cardtype.
+        tv_question.setOnClickListener{
+            PageNavigator.openWebPage(item.carddescurl)
+        }
+
+        // Without a style the card views stay as the layout defines them.
+        val style = cardStyleOf(item.cardtype) ?: return
+        iv_banner.setImageResource(style.banner)
+        if (style.showQuestion) {
+            tv_question.text = item.carddesctext
+            tv_question.visibility = View.VISIBLE
+        } else {
+            tv_question.visibility = View.GONE
+        }
+
+        val textColor = style.textColor
+        if (textColor == null) {
+            tv_card.visibility = View.GONE
+        } else {
+            tv_card.setTextColor(textColor)
+            // Builds the card text as worth, a line break, then cardname, and passes worth
+            // with size 20. For example, worth "7天" and cardname "X" give "7天\nX".
+            tv_card.text = ColorUtil.getSizeSpannable(item.worth+ "\n" +item.cardname, item.worth, 20)
+        }
+    }
+
+    /**
+     * Gives the look for a cardtype, or null when the cardtype is not known.
+     */
+    private fun cardStyleOf(cardtype: String?): CardStyle? {
+        return when (cardtype) {
+            "2", "4" -> CardStyle(R.drawable.niubao_youhuiquan_bg, ColorUtil.getColor(R.color.C9))
+            //行情卡
+            "1" -> CardStyle(R.drawable.niubao_hangqingka_bg, ColorUtil.getColor(R.color.C9), true)
+            //免佣卡
+            "0", "3" -> CardStyle(R.drawable.niubao_mianyongka_bg, Color.parseColor("#f8e3a0"))
+            "5" -> CardStyle(R.drawable.niubao_gift_1, null)
+            "7" -> CardStyle(R.drawable.niubao_book_bg, ColorUtil.getColor(R.color.C9))
+            else -> null
+        }
+    }
 
     private fun requestGift(item:BullBaoItemData?){
         // A null item sends no request.
@@ -253,25 +262,7 @@
                 // Statistics are reported only for code 200, but the result dialog below is built
                 // and shown for any code.
                 if (code == 200) {
-                    // The first title substring that matches decides the event, so a title
-                    // containing both "涨停先知" and "DK趋势" reports only the first one.
-                    if(dialogMsg.dialogtitle.contains("涨停先知")){
-                        StatisticsManager2.reportEvent(73, "", "")
-                    }else if(dialogMsg.dialogtitle.contains("DK趋势")) {
-                        // For "DK趋势" titles, only the worths "15天" and "7天" report an event; other
-                        // worths report none.
-                        if ("15天" == dialogMsg.worth) {
-                            StatisticsManager2.reportEvent(75, "", "")
-                        }else if ("7天" == dialogMsg.worth) {
-                            StatisticsManager2.reportEvent(77, "", "")
-                        }
-                    }else if(dialogMsg.dialogtitle.contains("实战宝典")) {
-                        StatisticsManager2.reportEvent(69, "", "")
-                    }else if(dialogMsg.dialogtitle.contains("电子版")) {
-                        StatisticsManager2.reportEvent(71, "", "")
-                    }
-
-
+                    reportClaimEvent(item)
                 }
                 // Uses host, which was captured when the request started, because this fragment
                 // may already be detached when the answer arrives.
@@ -337,6 +328,27 @@
         })
     }
 
+    /**
+     * Reports the statistics event of a claimed item. The first title substring that matches
+     * decides the event, so a title containing both "涨停先知" and "DK趋势" reports only the
+     * first one. A title without a match reports nothing.
+     */
+    private fun reportClaimEvent(item: BullBaoItemData) {
+        val title = item.dialogtitle
+        when {
+            title.contains("涨停先知") -> StatisticsManager2.reportEvent(73, "", "")
+            title.contains("DK趋势") -> {
+                // Only the worths "15天" and "7天" report an event; other worths report none.
+                when (item.worth) {
+                    "15天" -> StatisticsManager2.reportEvent(75, "", "")
+                    "7天" -> StatisticsManager2.reportEvent(77, "", "")
+                }
+            }
+            title.contains("实战宝典") -> StatisticsManager2.reportEvent(69, "", "")
+            title.contains("电子版") -> StatisticsManager2.reportEvent(71, "", "")
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
